When the loader reports success but hands over no ads at all, this callback still delivers an empty array to onAdCacheLoaded. A listener then sees a successful load with nothing to show, and it cannot tell this apart from a real fill without checking the array itself. Callers should be able to choose to have such an empty result reported as a load error, with a fixed no-fill message and code. The current behaviour must stay the default, so the existing adapter keeps getting exactly what it gets today.

Today onNativeAdLoaded builds one OnlineApiATNativeAd per entry of the varargs array. It applies the stored maximum and minimum prices to each entry first. Then it passes the wrapper array on through notifyCacheLoaded, provided getCacheListener finds a listener. The comment above the loop says this outright: a call with no ads gives an empty array, and that array is still delivered. So when the loader reports success with zero ads, the listener's onAdCacheLoaded is called with a zero-length BaseAd array, as long as the guarded accessors let the call through.

For anything consuming the load listener this is awkward. A success callback normally means there is something to render. An empty success forces every consumer to check the array length itself and invent its own no-fill handling. This callback is the one place that sees the raw count coming back from the loader, so it is the natural place to offer that translation.

I do not want to change the default. The adapter constructs this callback with four arguments: the adapter itself, maxPrice, minPrice and the application context. Whatever it receives for an empty result today, it must keep receiving. So the new behaviour is opt-in. I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor with a boolean set to false. The five-argument constructor does the field assignments the old one did and also stores the flag in a new final field, reportEmptyAsError. That fits the class's "fixed at construction" design, which the header comment already describes.

On the flow itself: at the top of onNativeAdLoaded, before any array is allocated or any price is applied, I check whether nativeAds.length is zero and the flag is set. If both hold, the callback reports the error and returns. If either does not hold, everything below runs exactly as it does now. The check comes before the loop deliberately. With zero ads the loop body would never run anyway, so no applyBidResult call is skipped. The only difference on that path is which listener method gets invoked.

For reporting, I mirror onNativeAdLoadError rather than inventing a new route. That method asks getListener(getAdapter(this)) for a listener, and only then calls notifyLoadError with getAdapterListener(getAdapter(this)) and two strings. The first string is the error's a result and the second is its b result. In this class those are named getErrorMessage and getErrorCode, so the first argument is treated as the message and the second as the code.

I put this into a small static helper, notifyEmptyResult, next to notifyLoadError, in the same style as the other static accessors. It looks up the adapter once and goes through getListener, getAdapterListener and notifyLoadError. It passes a fixed message first and a fixed code second. Like onNativeAdLoadError, it drops the report silently when no listener comes back. The flag is read through a matching accessor, isEmptyResultError. That accessor is a plain field read without a guard, because there is no helper check that needs to gate it.

I considered a different approach: still deliver the empty array and additionally signal an error. I rejected it because that would call two terminal listener methods for one load, which is worse than either on its own.

I also considered moving the decision into the adapter, or filtering inside the loop. The adapter never sees the count; it only hands this callback to startLoad. The loop only runs when there are ads. Neither place is a better fit than the top of onNativeAdLoaded.

I leave onNativeAdLoadError itself untouched. Routing it through the new helper would change when getErrorMessage and getErrorCode get evaluated relative to the listener check. Nothing in this task asks for that.

The two strings are new texts, but they only appear under the opt-in flag. The message is "The ad request succeeded but returned no ads" and the code is "no_fill". I keep them as package-level constants on the class so a test can compare against them without copying the literals. The header comment says the whole array goes to onAdCacheLoaded, and the comment inside onNativeAdLoaded says an empty array is always delivered. Both become false once the option is on, so I rewrite them to describe the exception. The constructor comment also gains a note that the four-argument form keeps the empty-array behaviour.

Concrete values make the difference clear. Take a callback built by the adapter, which means four arguments and the flag false. The loader calls onNativeAdLoaded with no ads. Today and afterwards, wrappedAds has length 0, and if the listener checks pass, onAdCacheLoaded receives that empty array. Now build the callback with the five-argument constructor and true, and make the same empty call. Today this option does not exist. Afterwards, no array is built, and if getListener finds a listener, onAdLoadError receives "The ad request succeeded but returned no ads" first and "no_fill" second. With the flag true and two ads, nothing changes: each ad gets a(maxPrice, minPrice) via the guarded getters, is wrapped, and the two-element array goes to onAdCacheLoaded as before.

A few edge cases. A null varargs array would throw on length in the current code, and it still does; I am not adding a null guard, since the task does not ask for one. The early return means notifyCacheLoaded is never reached for an empty result when the flag is on, so the listener never sees both calls. The error path goes through the same guarded accessors as onNativeAdLoadError, so it is dropped under the same conditions that would drop a real loader error. A test should pin down four things, each with a fake listener recording calls. First, with the flag false and zero ads, only onAdCacheLoaded is called, with an empty array. Second, with the flag true and zero ads, only onAdLoadError is called, with the message first and the code second. Third, with the flag true and one ad, the normal cache path runs. Fourth, the four-argument constructor yields a callback whose isEmptyResultError is false.

@@ -2,9 +2,11 @@
  * Receives the loader's results for one loadCustomNetworkAd call and passes them on to the
  * adapter's load listener. On success, each h ad first gets the stored maximum and minimum prices
  * through its a method. It is then wrapped in an OnlineApiATNativeAd built with the stored
- * application context, and the whole array goes to onAdCacheLoaded. On failure, the error's two
- * strings go to onAdLoadError. The fields are fixed at construction, and each static accessor is
- * skipped or yields null or 0 when its helper guard test fails.
+ * application context, and the whole array goes to onAdCacheLoaded. A success that carries no ads
+ * is delivered the same way, as an empty array, unless the callback was built to report it as an
+ * error; then onAdLoadError receives a fixed no-fill message and code instead. On failure, the
+ * error's two strings go to onAdLoadError. The fields are fixed at construction, and each static
+ * accessor is skipped or yields null or 0 when its helper guard test fails.
  */
 package com.anythink.network.onlineapi;
 
@@ -32,21 +34,49 @@
     final int maxPrice;
     final int minPrice;
     final OnlineApiATAdapter adapter;
-
-    /**
-     * Captures the bounds as loadCustomNetworkAd left them after its fallbacks have run.
+    final boolean reportEmptyAsError;
+
+    /**
+     * First argument given to onAdLoadError when a success without ads is reported as an error.
+     */
+    static final String EMPTY_RESULT_MESSAGE = "The ad request succeeded but returned no ads";
+
+    /**
+     * Second argument given to onAdLoadError when a success without ads is reported as an error.
+     */
+    static final String EMPTY_RESULT_CODE = "no_fill";
+
+    /**
+     * Captures the bounds as loadCustomNetworkAd left them after its fallbacks have run. A success
+     * without ads is still delivered to onAdCacheLoaded as an empty array.
      */
     OnlineApiNativeLoadCallback(OnlineApiATAdapter adapter, int maxPrice, int minPrice, Context context) {
+        this(adapter, maxPrice, minPrice, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reportEmptyAsError is true a success that
+     * carries no ads goes to onAdLoadError instead of onAdCacheLoaded.
+     */
+    OnlineApiNativeLoadCallback(OnlineApiATAdapter adapter, int maxPrice, int minPrice, Context context,
+            boolean reportEmptyAsError) {
         this.adapter = adapter;
         this.maxPrice = maxPrice;
         this.minPrice = minPrice;
         this.context = context;
+        this.reportEmptyAsError = reportEmptyAsError;
     }
 
     @Override
     public final void onNativeAdLoaded(h... nativeAds) {
-        // Holds one wrapper per loaded ad; a call with no ads gives an empty array, which is still
-        // delivered.
+        // A call with no ads is reported as a load error when the callback was built for that, and
+        // nothing is then delivered to onAdCacheLoaded.
+        if (nativeAds.length == 0 && isEmptyResultError(this)) {
+            notifyEmptyResult(this);
+            return;
+        }
+        // Holds one wrapper per loaded ad; otherwise a call with no ads gives an empty array, which
+        // is still delivered.
         OnlineApiATNativeAd[] wrappedAds = new OnlineApiATNativeAd[nativeAds.length];
         int i = 0;
         for (h nativeAd : nativeAds) {
@@ -102,6 +132,13 @@
         return null;
     }
 
+    /**
+     * Returns whether a success without ads should be reported through onAdLoadError.
+     */
+    public static boolean isEmptyResultError(Object callback) {
+        return ((OnlineApiNativeLoadCallback) callback).reportEmptyAsError;
+    }
+
     public static ATCustomLoadListener getCacheListener(Object adapter) {
         int guard = AdApiHelper.guardValue();
         if (guard > 0) {
@@ -192,6 +229,17 @@
     }
 
     /**
+     * Reports a success without ads as a load error, passing the fixed message first and the fixed
+     * code second; like onNativeAdLoadError it drops the report when no listener is found.
+     */
+    public static void notifyEmptyResult(Object callback) {
+        OnlineApiATAdapter owner = getAdapter(callback);
+        if (getListener(owner) != null) {
+            notifyLoadError(getAdapterListener(owner), EMPTY_RESULT_MESSAGE, EMPTY_RESULT_CODE);
+        }
+    }
+
+    /**
      * Acts only when the guard is below zero, so it can return null even after getCacheListener
      * found a listener.
      */
